The edit-profile screen has three gaps. It pre-fills the phone and preference fields from the launching intent, but never the username, so users retype it on every visit. The confirm button is always active: tapping it with nothing changed still posts an update, and tapping it again while a request is in flight posts duplicates.

Wanted: pre-fill the username when the caller passes it as a "usernameStr" extra. Keep confirm disabled until a field really differs from what the screen opened with. While a request runs, lock confirm and show that it is busy. Unlock it if the request fails.

Today `initConfig` reads two extras, "phoneStr" and "favoriteStr", into `phone` and `favorite`. `initViews` puts them into `mobileEt` and `favoriteEt`, and locks `mobileEt` when a phone number is present. `username` is only ever set from `usernameEt` inside `validateInput`. The username box therefore always opens empty, even though the request sends a `username` parameter and `validateInput` rejects an empty one with "用户名不能为空". A user who only wants to change their preference still has to type their name first.

The confirm button is wired with `setOnClickListener(this)` and never disabled. `onClick` runs `validateInput`, builds fresh `AjaxParams`, and calls `http.postXsData` every time the inputs pass validation. Nothing records that a request is already running. A quick double tap, or a second tap while a slow request is pending, sends the same update twice. That can cause duplicate toasts, and it probably reaches `onRequestSuccess` twice, which calls `finish()` twice. Nothing compares the fields to their opening values either, so "saving" an untouched form still costs a network round trip.

The fix rests on one idea: the screen should know what it started with and whether it is busy. In `initConfig` I also read a "usernameStr" extra. I record the three opening values, normalised to trimmed strings with null treated as empty, in `originalPhone`, `originalFavorite` and `originalUsername`. A `submitting` flag tracks the in-flight request. A single method, `updateConfirmState`, decides from these two facts whether the button is enabled and what it says.

For "has anything changed" I compare the trimmed text of each box with the stored opening value. Trimming matches what `validateInput` does before sending, so adding a trailing space does not count as a change, because the server would receive the same value. Normalising null to "" matters because a caller that omits an extra yields null from `getStringExtra`. Without that, an empty box would compare unequal to null and the form would look changed from the start.

To keep the button in sync while the user types, I attach one `TextWatcher` to all three edit texts and call `updateConfirmState` from `afterTextChanged`. The watcher must be attached after the `setText` calls in `initViews`. Otherwise pre-filling would fire it before the view is ready. It would be harmless, but wasteful. After attaching it, I call `updateConfirmState` once so the button starts in the right state. This adds `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform the file already uses.

I considered leaving the button enabled and just showing a "信息未修改" toast when nothing changed. A greyed-out button is clearer feedback and costs the same. I still keep a `hasChanges` check in `onClick`, with that toast, after validation passes. This is a second line of defence in case a click arrives in a state the button does not reflect. `onClick` also returns early when `submitting` is already true, which covers the double tap that lands before the disabled state is drawn.

While submitting, the button label changes to "提交中...". I capture the layout's own label into `confirmText` right after `findViewById`, so the original text comes back afterwards without hard-coding it. Capturing it from the button, rather than repeating a string, keeps the layout the single source of that label.

Resetting the busy state must happen on every path out of a request. `onRequestSuccess` clears `submitting` at the top. When the server answers with a code other than -1, the activity finishes as before, so the button state no longer matters. When the code is -1, or the parsed map is null or empty, the screen stays open. Those two branches now call `updateConfirmState` after their existing toasts, which re-enables the button for a retry. `onRequestFailure` clears `submitting` and calls `updateConfirmState` after its "修改失败,请重试!" toast. The toasts, their texts and their order are unchanged.

The request itself does not change. `action`, `userid`, `phone`, `favorite` and `username` are still posted to `AppConfig.SERVER_URL` with the same values taken from `validateInput`. The server sees exactly what it sees today, and I only send it less often. I deliberately do not send only the changed fields. The "updateUserInfo" action probably expects all of them, and changing that would change the protocol.

Example one: the account screen opens this activity with phoneStr "13800000000", favoriteStr "川菜" and no usernameStr. Today the phone box is locked, preference shows 川菜, username is empty, and confirm is enabled; tapping it shows "用户名不能为空". With the new lines the opening values are "13800000000", "川菜" and "". Confirm starts disabled because nothing differs. Once the user types "小王", `hasChanges` is true and confirm enables. Tapping it sets `submitting`, disables the button and shows "提交中...". A second tap does nothing until the response comes back.

Example two: a caller passes all three extras, with usernameStr "小王". Today the username box is still empty, and confirming after re-entering everything posts identical data. With the new lines the box shows "小王" with the cursor at the end, and confirm stays disabled. If the user edits the preference to "粤菜" and then back to "川菜", the button enables and then disables again, because the comparison is against the opening values, not against whether a key was pressed.

For callers, the existing launch that passes only phoneStr and favoriteStr keeps working. A missing usernameStr just leaves the box empty as before, and users must still type a username before the update is sent, exactly what validation already required. The one visible behaviour change is that confirm is disabled until something differs and while a request is in flight. The existing activity test probably drives the screen through its inputs and may need to change a field before clicking confirm. That still has to be checked.

A test should pin down four things. Confirm starts disabled when the form matches its extras. It enables after a real edit and disables again when the edit is undone. It is disabled with "提交中..." after a valid click, and a second click posts nothing. After `onRequestFailure`, or a success response whose code is -1, it is enabled again with its original label. A separate case should confirm that a "usernameStr" extra shows up in the username box.

@@ -1,6 +1,8 @@
 package com.miteto.orderapp;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,12 +30,21 @@
 	private String userId;
 	private EditText usernameEt;
 	private AjaxParams params;
+	private String originalPhone;
+	private String originalFavorite;
+	private String originalUsername;
+	private CharSequence confirmText;
+	private boolean submitting;
 
 	@Override
 	protected void initConfig() {
 		titleText = "修改个人信息";
 		phone = getIntent().getStringExtra("phoneStr");
 		favorite = getIntent().getStringExtra("favoriteStr");
+		username = getIntent().getStringExtra("usernameStr");
+		originalPhone = normalize(phone);
+		originalFavorite = normalize(favorite);
+		originalUsername = normalize(username);
 		userId = prefHelper.getString(AppConfig.ConfigKeys.USER_ID, "-1");
 		exitDirectly = true;
 	}
@@ -48,6 +59,7 @@
 		usernameEt = (EditText) contentView.findViewById(R.id.usernameEt);
 
 		confirmButton.setOnClickListener(this);
+		confirmText = confirmButton.getText();
 
 		if(!TextUtils.isEmpty(phone)) {
 			mobileEt.setText(phone);
@@ -57,6 +69,30 @@
 		}
 
 		favoriteEt.setText(favorite);
+
+		if(!TextUtils.isEmpty(username)) {
+			usernameEt.setText(username);
+			usernameEt.setSelection(usernameEt.getText().length());
+		}
+
+		TextWatcher changeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		mobileEt.addTextChangedListener(changeWatcher);
+		favoriteEt.addTextChangedListener(changeWatcher);
+		usernameEt.addTextChangedListener(changeWatcher);
+		updateConfirmState();
 	}
 
 	@Override
@@ -67,6 +103,7 @@
 	@Override
 	protected void onRequestSuccess(String data) {
 		super.onRequestSuccess(data);
+		submitting = false;
 		final Map resultMap = UserInfoParser.getInstance()
 				.parseAck(data);
 		if(resultMap != null && resultMap.size()>0) {
@@ -78,23 +115,36 @@
 				finish();
 			}else {
 				ToastUtils.showToast(activity,resultMap.get("message").toString(),false);
+				updateConfirmState();
 			}
 		}else {
 			ToastUtils.showToast(activity,"修改失败,请重试!",false);
+			updateConfirmState();
 		}
 	}
 
 	@Override
 	protected void onRequestFailure(Throwable t, int errorNo, String strMsg) {
 		super.onRequestFailure(t, errorNo, strMsg);
+		submitting = false;
 		ToastUtils.showToast(activity,"修改失败,请重试!",false);
+		updateConfirmState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.confirmBt:
+				if (submitting) {
+					break;
+				}
 				if (validateInput()) {
+					if (!hasChanges()) {
+						Toast.makeText(activity,"信息未修改",Toast.LENGTH_SHORT).show();
+						break;
+					}
+					submitting = true;
+					updateConfirmState();
 					params = new AjaxParams();
 					params.put("action", "updateUserInfo");
 					params.put("userid", userId);
@@ -131,4 +181,23 @@
 		return valid;
 	}
 
+	private String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private String currentText(EditText editText) {
+		return editText.getEditableText().toString().trim();
+	}
+
+	private boolean hasChanges() {
+		return !currentText(mobileEt).equals(originalPhone)
+				|| !currentText(favoriteEt).equals(originalFavorite)
+				|| !currentText(usernameEt).equals(originalUsername);
+	}
+
+	private void updateConfirmState() {
+		confirmButton.setEnabled(!submitting && hasChanges());
+		confirmButton.setText(submitting ? "提交中..." : confirmText);
+	}
+
 }
